The login screen forgets everything between visits. After a user logs out and comes back, the phone number field is empty and has to be typed again in full, even though the app has just signed in with it. Pressing the keyboard's done/go key or a hardware enter in the password field does nothing, so the user must reach for the 登录 button.

The screen should pre-fill the phone number from the last successful sign-in and put the cursor in the password field. Submitting from the keyboard should run the same checks and request as the button.

Right now the form starts blank every time. `initView` inflates the layout, looks up `et_phone` and `et_password`, and wires the button and the two links. Nothing writes a value into either field. The app also knows the user's phone number at the moment of a successful login, because `requestLogin` receives it as `mobile`. Yet `onResponseSuccess` only hands the `LoginData` to `SharedPreference.saveUserData` and moves on to `MainActivity`, so the number is never kept for the form. The account screen opens this activity directly, probably after a logout, and that is exactly when a pre-filled number would save typing.

The second gap is that the validation and submission logic lives inline in the `R.id.bt_ok` branch of `processClick`. It trims both fields, shows "请输入手机号" or "请输入密码", or calls `requestLogin`. Because it sits in a switch case, nothing else can trigger it. The keyboard's action key on the password field is the natural way to submit a two-field form, and today it has no effect.

I start by moving that inline block into a private `attemptLogin()` method, unchanged: the same trimming, the same order of checks (phone first, so with both empty only the phone prompt shows), and the same toasts. The `bt_ok` case then just calls it. The existing comment about check order moves with the code so it stays true. Tests that fill both fields and click `bt_ok` go through exactly the same path as before.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_password` in `initView`. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event with `KEYCODE_ENTER` as a submit. A hardware enter can deliver both a down and an up event, so I only call `attemptLogin()` when the event is null (the usual case for soft-keyboard actions) or is `ACTION_DOWN`. I still return true for the matching up event so the key is consumed and no stray newline or focus jump happens. Any other action returns false and behaves as today. I don't know the layout's `imeOptions`, which is why I accept both DONE and GO rather than relying on one.

For remembering the phone, `SharedPreference` is used here only through `getBoolean` and `saveUserData`. I don't want to guess at other methods on it or add a field to the stored `LoginData`, because that format may be read elsewhere. Instead I use the platform's own preferences through the activity, which is itself a `Context`. It gets a small private file `login_form` with one string key, `last_phone`. This leaves every existing stored value untouched. I call `getSharedPreferences` on the activity rather than on the `context` field, because I'm not certain the base class assigns `context` before `initView` runs.

The number must only be saved once the server accepts it. Otherwise a mistyped number would be remembered and shown next time. So `requestLogin` records `mobile` in a `pendingMobile` field, and `onResponseSuccess` passes that field to `saveLastPhone` right after `saveUserData`. I deliberately don't re-read `et_phone` at that point: the user could edit the field while the request is in flight, and the remembered value should be the one that was actually accepted. `saveLastPhone` ignores an empty value. In practice that can't happen, since `attemptLogin` refuses empty phones, but it keeps a blank from ever overwriting a good number. It writes with `apply()`, which finishes in the background even though the activity calls `finish()` immediately afterwards.

Restoring happens at the end of `initView`, after both fields are looked up. If a non-empty number is stored, I set it into `et_phone`, move the cursor to its end, and request focus on `et_password`, so the keyboard goes straight to the field the user still has to fill. If nothing is stored, the form looks exactly as it does today. When `initData` then decides to skip straight to `MainActivity`, the pre-fill is harmless.

Two examples. Today, a user signs in as 13800000001, later logs out, and lands on this screen: `et_phone` is empty and must be retyped. Afterwards the same user sees "13800000001" already in `et_phone`, with focus in the password field. If the user instead enters 13800000002 with a wrong password and the server rejects it, `onResponseSuccess` never runs for that request. The stored value stays "13800000001" and the next visit shows that number again.

A second example concerns the keyboard. Today, typing 13800000002 and "654321" and pressing done leaves the screen idle. Afterwards the same key press trims the fields and calls `requestLogin("13800000002", "654321")`, just as the button would. With an empty password, the done key shows "请输入密码", the same toast the button shows.

Existing tests that call `setText` on both fields before clicking simply overwrite any pre-filled number, so they keep their behaviour. A test that expects `et_phone` to start empty would now depend on whether an earlier test left a successful login behind, so the new tests should clear the `login_form` preferences in setup. They should pin down four things: a number is pre-filled and focus sits in `et_password` after a success; nothing is stored after a failed or never-completed request; the done action and a hardware enter down event each send exactly one request; and an enter up event sends none.

The file's header comment describes what the 登录 flow does on success, so I update it to mention the keyboard submit and the remembered number. Otherwise it would no longer be a full account of the screen. The remark in `initData` about `is_login` concerns a different path and stays as it is.

@@ -1,16 +1,22 @@
 /*
  * Handles sign-in. initData skips the form and opens MainActivity when the is_login preference is
- * set and a user token exists. Otherwise 登录 checks that phone and password are non-empty after
- * trimming and posts the login request. On success the returned LoginData is stored with
- * SharedPreference.saveUserData, and MainActivity replaces this screen. The register and
- * forgot-password links open their own screens.
+ * set and a user token exists. Otherwise 登录, or the enter/done key in the password field, checks
+ * that phone and password are non-empty after trimming and posts the login request. On success the
+ * returned LoginData is stored with SharedPreference.saveUserData, the phone number is remembered
+ * for the next visit, and MainActivity replaces this screen. The register and forgot-password links
+ * open their own screens.
  */
 package cn.dorridex.jingwu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.norvemex.purchase.base.BaseActivity;
 import cn.norvemex.purchase.base.MyApplication;
@@ -32,6 +38,15 @@
 	 * Request id matched in onResponseSuccess.
 	 */
 	private final int REQUEST_LOGIN = 0;
+	/**
+	 * Preference file and key holding the phone number of the last successful sign-in.
+	 */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Phone number of the request in flight, remembered once the server accepts it.
+	 */
+	private String pendingMobile;
 
 	@Override
 	protected void initView() {
@@ -44,6 +59,21 @@
 		findViewById(R.id.bt_ok).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard's done/go key and a hardware enter both submit the form
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastPhone();
 	}
 
 	@Override
@@ -62,16 +92,7 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			String mobile = et_phone.getText().toString().trim();
-			String pwd = et_password.getText().toString().trim();
-			// Phone is checked before password, so with both empty only the phone prompt shows.
-			if (TextUtils.isEmpty(mobile)) {
-				showToast("请输入手机号");
-			} else if (TextUtils.isEmpty(pwd)) {
-				showToast("请输入密码");
-			} else {
-				requestLogin(mobile, pwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			jumpToNextActivity(RegisterActivivty.class, false);
@@ -82,8 +103,25 @@
 		}
 	}
 
+	/**
+	 * Validates the form and posts the login request. Shared by the 登录 button and the keyboard.
+	 */
+	private void attemptLogin() {
+		String mobile = et_phone.getText().toString().trim();
+		String pwd = et_password.getText().toString().trim();
+		// Phone is checked before password, so with both empty only the phone prompt shows.
+		if (TextUtils.isEmpty(mobile)) {
+			showToast("请输入手机号");
+		} else if (TextUtils.isEmpty(pwd)) {
+			showToast("请输入密码");
+		} else {
+			requestLogin(mobile, pwd);
+		}
+	}
+
 	private void requestLogin(String mobile, String pwd) {
 		showProgressBar(null);
+		pendingMobile = mobile;
 		BeanRequest<LoginData, DefaultMamahaoServerError> req = new BeanRequest<>(context, "", this, LoginData.class);
 		req.setParam("apiCode", "_login_001");
 		req.setParam("mobile", mobile);
@@ -101,9 +139,32 @@
 		switch (tag.getReqId()) {
 		case REQUEST_LOGIN:
 			SharedPreference.saveUserData(context, (LoginData) data);
+			saveLastPhone(pendingMobile);
 			startActivity(new Intent(context, MainActivity.class));
 			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Fills in the phone number of the last successful sign-in, so after logging out only the
+	 * password has to be typed again.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			et_password.requestFocus();
+		}
+	}
+
+	private void saveLastPhone(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, mobile).apply();
+	}
 }
